Each request should be built from a single reading of the user's preferences. Today the interceptor picks the route and URL from the selected country, then goes back to the preferences later when it signs the request or fills in the legacy headers. If the user switches country between those two moments, a request can go to one country's base URL while its signature is computed for another. Please make routing and signing always agree on the country, and collect the remaining preference values at the same moment. Header names, values and order should stay as they are, and a country change should still apply to the next call.

The present code reads prefHelper at several moments during one request. At the top, intercept copies prefHelper.selectedCountryCode into a local and derives the route and country from it. Later, applyGatewayHmac reads prefHelper.selectedCountryCode again for countryCd, along with the language and token. On the other branch, addLegacyHeaders reads countryCode, language, token and the rest directly from prefHelper. The decision about where the request goes and the data that describes its sender therefore come from different moments.

The cause is that both helper functions reach for the prefHelper field instead of receiving the values that intercept already works with. OkHttp runs interceptors on whichever thread executes the call, while a country switch is probably written from the UI, so nothing orders the two. The window is short, because only URL rewriting and a few checks lie in between. Even so, a request that falls into it is internally inconsistent, and the resulting failure would be very hard to reproduce.

Take a regional-gateway request where selectedCountryCode is "AE" on the first read and becomes "SA" before signing. Under the present lines, the route, the rewritten URL and the usesRegionalGateway check all use "AE", but applyGatewayHmac passes "SA" as countryCd. With a single read, the URL and the signature both use "AE", and the following call picks up "SA" for everything. If the preference does not change, the result is the same before and after: "AE" is used throughout.

The legacy branch has a weaker form of the same problem. Its countryCd header comes from prefHelper.countryCode, which is a different property from selectedCountryCode, and a country switch probably updates both. If the switch lands after the route is chosen, the URL belongs to the old country while the header may already carry the new one. I do not replace countryCode with selectedCountryCode in that header, because the two may legitimately differ and the server may rely on the current value. I only move the read next to the others.

The smallest fix would be to pass the selectedCountryCode local into applyGatewayHmac. That settles the one value that is read twice, but the language, token and legacy values would still be read late. I prefer a small private class, RequestPrefs, that copies every value in its initializers and is built once at the start of intercept. Both helpers then take it as a parameter and no longer touch prefHelper, so a later change to them has no obvious reason to bring back a late read.

This does not make the copy atomic. PrefHelper is still read property by property, so a switch that writes several preferences could land between two of those reads. The firm guarantee covers selectedCountryCode, which is now read exactly once. For the other values the window shrinks to the construction of RequestPrefs. Closing it fully would need a consistent read inside PrefHelper itself, which is a wider change than this interceptor should make on its own.

One cost is that some values are now read without being used. A gateway request also reads the location, division and subsidiary, and a request tagged TdsPreLoginRequest reads the token even though it is still signed with an empty one. These are probably cheap preference lookups, though it still has to be checked that none of the getters does heavy work. Splitting the copy into a gateway part and a legacy part would avoid the extra reads, but it would again spread them across the request.

The details that reach the server stay put. The blank handling of countryCd and langCd remains in applyGatewayHmac, the headers keep their names and order, and deviceTimeStamp is still taken when the headers are added. The properties of RequestPrefs use inferred types so that they follow PrefHelper exactly; the longitude is the exception, stored as the result of the same toString() call that the header uses today. The constructor of the interceptor is unchanged, so AppModule keeps calling LegacyCountryRoutingInterceptor(prefHelper) as it does now. The comment at the top of the file also has to say that the preferences are read once per request.

A test should use a PrefHelper double whose selectedCountryCode returns "AE" on the first read and "SA" afterwards, and check that the property is read exactly once per intercept call. A second call through the same interceptor should then use "SA", which shows that nothing is kept between requests. For the legacy branch, a test should pin down all twelve headers and their order, and a request tagged SesarOnlyRequest should still keep its URL.

@@ -1,6 +1,7 @@
 /*
- * Routes each OkHttp request by the country code stored in PrefHelper, which is read again for
- * every request, so a country change applies to the next call. Requests tagged with
+ * Routes each OkHttp request by the country code stored in PrefHelper. The preferences are read
+ * once, at the start of every request, so routing and signing always use the same country code
+ * and a country change applies to the next call. Requests tagged with
  * SesarOnlyRequest keep their URL and are only gateway-signed. All others have their scheme, host,
  * port and path moved onto the route's base URL. They are then either gateway-signed, for
  * regional-gateway countries, or given the legacy header set.
@@ -23,14 +24,16 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val selectedCountryCode = prefHelper.selectedCountryCode
+        // Everything below works on this copy; prefHelper is not read again for this request.
+        val prefs = RequestPrefs(prefHelper)
+        val selectedCountryCode = prefs.selectedCountryCode
         val route = CountryNetworkRouting.routeFor(selectedCountryCode)
         // May be null for an unsupported code; the reqUrl header then uses an empty ISO code.
         val country = SupportedCountry.fromIsoCode(selectedCountryCode)
 
         // Gateway-only request: keep its URL as is and only sign it for the gateway.
         if (request.tag(SesarOnlyRequest::class.java) != null) {
-            return chain.proceed(request.applyGatewayHmac())
+            return chain.proceed(request.applyGatewayHmac(prefs))
         }
 
         // Rewrite the URL host/scheme for the legacy-country route.
@@ -40,9 +43,9 @@
 
         val finalRequest = if (CountryNetworkRouting.usesRegionalGateway(selectedCountryCode)) {
             // Regional-gateway countries keep the gateway HMAC auth.
-            newRequest.applyGatewayHmac()
+            newRequest.applyGatewayHmac(prefs)
         } else {
-            newRequest.newBuilder().addLegacyHeaders(country).build()
+            newRequest.newBuilder().addLegacyHeaders(country, prefs).build()
         }
 
         return chain.proceed(finalRequest)
@@ -52,28 +55,46 @@
      * Blank country and language are sent as empty strings, and requests tagged TdsPreLoginRequest
      * are signed with an empty session token.
      */
-    private fun Request.applyGatewayHmac(): Request = GatewayHmacHeaderApplier.apply(
+    private fun Request.applyGatewayHmac(
+        prefs: RequestPrefs,
+    ): Request = GatewayHmacHeaderApplier.apply(
         request = this,
-        countryCd = prefHelper.selectedCountryCode.ifBlank { "" },
-        langCd = prefHelper.language.ifBlank { "" },
-        sessionToken = if (tag(TdsPreLoginRequest::class.java) != null) "" else prefHelper.token,
+        countryCd = prefs.selectedCountryCode.ifBlank { "" },
+        langCd = prefs.language.ifBlank { "" },
+        sessionToken = if (tag(TdsPreLoginRequest::class.java) != null) "" else prefs.token,
     )
 
     /**
      * addHeader appends, so a header of the same name already on the request is sent twice;
      * deviceTimeStamp is in whole seconds.
      */
-    private fun Request.Builder.addLegacyHeaders(country: SupportedCountry?): Request.Builder = this
-        .addHeader("userId", prefHelper.userId)
-        .addHeader("countryCd", prefHelper.countryCode)
-        .addHeader("langCd", prefHelper.language)
-        .addHeader("subCd", prefHelper.subsidiary)
-        .addHeader("latitude", prefHelper.appUserLatitude)
-        .addHeader("longitude", prefHelper.appUserLongitude.toString())
+    private fun Request.Builder.addLegacyHeaders(
+        country: SupportedCountry?,
+        prefs: RequestPrefs,
+    ): Request.Builder = this
+        .addHeader("userId", prefs.userId)
+        .addHeader("countryCd", prefs.countryCode)
+        .addHeader("langCd", prefs.language)
+        .addHeader("subCd", prefs.subsidiary)
+        .addHeader("latitude", prefs.latitude)
+        .addHeader("longitude", prefs.longitude)
         .addHeader("appVersion", "2.5.5")
         .addHeader("reqUrl", LegacyRequestUrlRewriter.legacyUrlHeaderValue(country))
         .addHeader("deviceTimeStamp", (System.currentTimeMillis() / 1000).toString())
         .addHeader("osVersion", Build.VERSION.RELEASE)
-        .addHeader("token", prefHelper.token)
-        .addHeader("division", prefHelper.division)
+        .addHeader("token", prefs.token)
+        .addHeader("division", prefs.division)
+
+    /** The preferences one request is built from, copied when this object is constructed. */
+    private class RequestPrefs(prefHelper: PrefHelper) {
+        val selectedCountryCode = prefHelper.selectedCountryCode
+        val countryCode = prefHelper.countryCode
+        val language = prefHelper.language
+        val token = prefHelper.token
+        val userId = prefHelper.userId
+        val subsidiary = prefHelper.subsidiary
+        val division = prefHelper.division
+        val latitude = prefHelper.appUserLatitude
+        val longitude = prefHelper.appUserLongitude.toString()
+    }
 }
